A Security Server's configuration depends too heavily on the Connection Server recorded in its entry. If that Connection Server's entry is gone, an existing Security Server is answered as if it were not yet defined: callers get only the IPsec bypass default, or nothing. If the recorded DN spells the base DN with different case or spacing, the request dies with an unchecked index error. An existing Security Server should keep its own settings in both cases. An equivalent spelling should resolve normally, and an unresolvable reference should cost only the pae-CertAuth value, with a warning logged.

I start with what the Connection Server reference is for. When pae-ConnectionServerDN is set, the code turns it into a name relative to the context, asks for pae-CertAuth and pae-SAMLEnabled on that entry, and puts at most one key, pae-CertAuth, into the map. So the whole detour exists to supply a single value. The trouble is that a failure in the detour does damage well beyond that value.

The first failure is a Connection Server that no longer exists. The call to context.getAttributes(csDN, seconfigs) sits in the same try block whose catch for NameNotFoundException is meant for a Security Server that has no entry yet. The catch does not check which of the two lookups raised the exception, so a missing Connection Server lands in the branch for an undefined Security Server. That branch, as its own comment says, returns early with only the bypass default and leaves out the common, gateway and thumbprint values, or returns null when no bypass setting exists.

Take a base of DC=example,DC=int and a recorded value of CN=cs9,OU=Server,OU=Properties,DC=example,DC=int, where cs9 has been removed from the directory. The present lines find the base at index 31, cut the string to CN=cs9,OU=Server,OU=Properties, and the lookup throws NameNotFoundException. Everything already collected in the map is dropped, and the caller receives either one bypass entry or null for a Security Server that does exist.

The consequence in a pairing session is worse than a thin map. The class description says IPsec is configured when a server name was found, and the bypass-only map holds no name. So the session probably goes on to report success while skipping the IPsec step, which is a misleading outcome for what is really one stale reference.

The second failure is in the string handling. The base is located with indexOf, which compares characters exactly, and the result is used without a check. Directory names are not case-sensitive in that way: dc=example,dc=int and DC=example,DC=int denote the same base, and a space after a comma changes nothing either.

With the same base and a recorded value of CN=cs1,OU=Server,OU=Properties,dc=example,dc=int, indexOf gives -1 and substring is called with 0 and -2. That throws StringIndexOutOfBoundsException, which is unchecked and no NamingException, so it goes past the contract getSecurityServerConfig declares. A value equal to the base itself fails similarly, because the index is then 0 and the end position is -1.

For the name handling I prefer javax.naming.ldap.LdapName over patching the string code. A lowercased indexOf would deal with case but still miss spacing, and it would still be matching text rather than name components. LdapName is in the standard library, next to the LdapContext already imported, and it compares component by component. It numbers components from the right, so the base is a prefix in its terms, and getSuffix(base.size()) yields the relative part.

Under the new lines the cs1 example parses into five components, the base into two, and startsWith matches despite the case difference. The suffix reads CN=cs1,OU=Server,OU=Properties, which is the same name the old code produces for a DN that spells the base exactly. The size comparison asks for strictly more components than the base, so a reference to the base itself gives null instead of an empty name. A malformed DN makes the LdapName constructor throw a NamingException, which the helper turns into null as well.

For the missing entry I considered having the outer catch work out which lookup had failed, for instance by comparing the resolved name in the exception. That is fragile and leaves the two meanings tangled. Catching NameNotFoundException right around the Connection Server lookup is clearer: whoever asks for the second entry decides what its absence means. The outer handler can then stay as it is for the Security Server's own entry, and I add a comment there so that nobody later assumes it covers both.

When the reference cannot be used, I leave pae-CertAuth out rather than invent a value. That matches what the present lines do when the Connection Server entry exists but has no pae-CertAuth: the key is simply not put. Substituting this machine's own setting would be a guess about a different server, and sending "0" would claim something nobody configured. A warning with the recorded DN goes to the log, because an administrator has to repair the reference and a debug line is easily missed.

I keep the tolerance narrow on purpose. Only NameNotFoundException is absorbed; any other NamingException from the lookup, such as a lost connection, still propagates as it does now. Those mean the answer is unknown rather than absent, and turning them into an incomplete configuration would hide a fault that may clear on a retry.

The rule for the value itself moves over unchanged. A pae-CertAuth of "1" with pae-SAMLEnabled of "2" still gives "0", "1" with any other SAML value still gives "1", and a missing pae-CertAuth still sets nothing. Pulling this into its own method also means readServerAttributes only has to check whether a reference is recorded and hand it on.

The method signatures stay as they are. ServerConfigurationFilter and ManagementFilter both call getSecurityServerConfig, and for a healthy reference they should get what they get today. The difference they can notice is a fuller map where they used to get the bypass default, null or an unchecked exception. I note this on getSecurityServerConfig, since a caller there may wonder why pae-CertAuth can be absent.

A test should stub the directory context and pin down a few cases. A recorded Connection Server whose lookup throws NameNotFoundException must still yield the Security Server's name and its own settings, without a pae-CertAuth from that lookup. A lowercase or spaced base must lead to a lookup of CN=cs1,OU=Server,OU=Properties and pass its value through. A DN outside the base, one equal to it and a malformed one must all return a map without throwing. Finally, a missing Security Server entry must still give only the bypass default, and a different NamingException on the second lookup must still reach the caller.

@@ -4,7 +4,9 @@
  * servletRequestAttributes under the names listed in attributeMappings. readServerAttributes
  * builds the settings from the server's directory entry, or from this machine's
  * ServerConfiguration when given null, and layers them over cluster-wide common and gateway
- * settings. After loading, doProcess settles the IPsec bypass flag; when a server name was found,
+ * settings. A recorded Connection Server that cannot be resolved costs only the pae-CertAuth
+ * value read from it. After loading, doProcess settles the IPsec bypass flag; when a server name
+ * was found,
  * it has the session's SSPairingStateTracker configure IPsec and stores the outcome.
  * buildSecurityServerConfig and getSecurityServerConfig return the same kind of map to other
  * callers.
@@ -31,6 +33,7 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
@@ -197,6 +200,32 @@
         return mapped;
     }
 
+    /**
+     * Gives a directory name relative to the base DN, or null when the name is malformed, lies
+     * outside the base or is the base itself. Case and spacing between components do not matter:
+     * with base DC=example,DC=int, CN=cs1,OU=Server,OU=Properties,dc=example,dc=int becomes
+     * CN=cs1,OU=Server,OU=Properties.
+     */
+    private static String toRelativeName(final String fullDn, final String baseDn)
+    {
+        try
+        {
+            final LdapName full = new LdapName(fullDn);
+            final LdapName base = new LdapName(baseDn);
+            // LdapName numbers its components from the right, so the base DN is a prefix and the
+            // relative part is the suffix after it.
+            if (full.size() > base.size() && full.startsWith(base))
+            {
+                return full.getSuffix(base.size()).toString();
+            }
+        }
+        catch (final NamingException e)
+        {
+            log.debug("Malformed directory name: " + fullDn, e);
+        }
+        return null;
+    }
+
     private void loadConfigAttributes(final String ssName) throws NamingException
     {
         if (StringUtils.isBlank(ssName))
@@ -226,6 +255,8 @@
 
     /**
      * Returns null if the values available resolve to the empty set of attributes.
+     * Only a missing entry for ssName itself counts as "not yet defined"; a Connection Server
+     * reference that cannot be resolved leaves the other settings in place.
      * @param ssName for the Server CN
      * @return Map.
      */
@@ -299,40 +330,13 @@
                         "pae-ConnectionServerDN", false);
                 if (connectionServerDn != null)
                 {
-                    // Strips the base DN and the comma before it to get a name relative to the
-                    // context. With base DC=example,DC=int,
-                    // CN=cs1,OU=Server,OU=Properties,DC=example,DC=int becomes
-                    // CN=cs1,OU=Server,OU=Properties.
-                    int index = connectionServerDn.indexOf(ldapManager.getBaseDN());
-                    String csDN = connectionServerDn.substring(0, index - 1);
-
-                    // When pae-SAMLEnabled is 2, pae-CertAuth is reported as 0 for pairing
-                    String seconfigs[] = new String[]{"pae-CertAuth", "pae-SAMLEnabled"};
-                    // Only the two attributes needed for the certificate-auth decision are
-                    // requested from the referenced entry.
-                    Attributes cs_config = context.getAttributes(csDN, seconfigs);
-
-                    if (cs_config != null)
-                    {
-                        String certAuth = Util.processStringAttr(cs_config, csDN, "pae-CertAuth", false);
-                        String saml_enabled = Util.processStringAttr(cs_config, csDN, "pae-SAMLEnabled", false);
-
-                        // Example: a pae-CertAuth of "1" with a pae-SAMLEnabled of "2" is reported
-                        // as "0"; with any other SAMLEnabled value the "1" passes through. A
-                        // missing pae-CertAuth leaves the key unset.
-                        if (certAuth != null && "2".equals(saml_enabled))
-                        {
-                            map.put("pae-CertAuth", "0");
-                        }
-                        else if (certAuth != null)
-                        {
-                            map.put("pae-CertAuth",  certAuth);
-                        }
-                    }
+                    addConnectionServerCertAuth(context, connectionServerDn, map);
                 }
             }
             catch (final NameNotFoundException e)
             {
+                // This is about the Security Server's own entry. A missing Connection Server entry
+                // does not get here, because addConnectionServerCertAuth handles it.
                 // A missing entry returns early with only the bypass default: the server setting
                 // first, then the common setting as a fallback. None of the common, gateway or
                 // thumbprint values below are added, and the result is null when neither bypass
@@ -472,6 +476,52 @@
     }
 
     /**
+     * Adds the pae-CertAuth value of the referenced Connection Server to the map. If the reference
+     * is unusable or its entry no longer exists, a warning is logged and the key is left unset, as
+     * it is for an entry without pae-CertAuth. Other naming failures are passed on.
+     */
+    private static void addConnectionServerCertAuth(final LdapContext context,
+            final String connectionServerDn, final Map map)
+            throws NamingException
+    {
+        final String csDN = toRelativeName(connectionServerDn, ldapManager.getBaseDN());
+        if (csDN == null)
+        {
+            log.warn("Ignoring unusable Connection Server DN: " + connectionServerDn);
+            return;
+        }
+
+        final Attributes csConfig;
+        try
+        {
+            // Only the two attributes needed for the certificate-auth decision are requested from
+            // the referenced entry.
+            csConfig = context.getAttributes(csDN,
+                    new String[]{"pae-CertAuth", "pae-SAMLEnabled"});
+        }
+        catch (final NameNotFoundException e)
+        {
+            log.warn("Connection Server entry not found: " + connectionServerDn);
+            return;
+        }
+
+        if (csConfig != null)
+        {
+            final String certAuth = Util.processStringAttr(csConfig, csDN, "pae-CertAuth", false);
+            final String samlEnabled = Util.processStringAttr(csConfig, csDN, "pae-SAMLEnabled", false);
+
+            // When pae-SAMLEnabled is 2, pae-CertAuth is reported as 0 for pairing.
+            // Example: a pae-CertAuth of "1" with a pae-SAMLEnabled of "2" is reported as "0";
+            // with any other SAMLEnabled value the "1" passes through. A missing pae-CertAuth
+            // leaves the key unset.
+            if (certAuth != null)
+            {
+                map.put("pae-CertAuth", "2".equals(samlEnabled) ? "0" : certAuth);
+            }
+        }
+    }
+
+    /**
      * Passes null to build this machine's configuration. A naming failure is logged and yields
      * null instead of an exception.
      */
@@ -492,7 +542,8 @@
     /**
      * A name equal to this machine's NetBIOS name, ignoring case, is served from local
      * configuration; other names are looked up in the directory. Blank names are rejected before
-     * either path.
+     * either path. A Security Server whose recorded Connection Server cannot be resolved is still
+     * returned with its own settings, only without the pae-CertAuth read from that server.
      */
     public static Map getSecurityServerConfig(final String ssName)
             throws NamingException
